In `VDMSPlayerExtent`, every player callback and telemetry handler that feeds one of the extent's own moments spells out the same wrapping by hand: open a graph action, update one moment, close it. The play/pause tap handler even does so twice, with only the moment differing. The rule that each update runs in its own action is therefore restated everywhere, and explained only at `onPaused`. Please state that rule once and let the handlers say only which moment gets which value. Action names, moments, values and tap handling must stay exactly as they are.

Each handler does one small job: it turns a player callback or a telemetry event into an update of one moment. `onPaused`, `onPlayComplete`, `onRenderedFirstFrame` and `onStall` each open a graph action named after themselves and update one moment with null. The handlers for video progress, playing and video error events do the same with the event as the value. Only the action name, the moment and the value vary.

The play/pause tap handler goes further, because it holds the whole wrapper twice. Both branches of the `if` open an action with the same name, `playPauseTapEvent`, and both pass the same event. The only real decision is whether `playTapMomemtEvent` or `pauseTapMomemtEvent` receives it, yet a reader has to compare two nested blocks to find that out. Altogether the wrapper appears nine times across eight handlers.

The cost is mostly that the rule has no home. The comment in `onPaused` says that each callback opens its own action so that the update and the behaviors that demand the moment run in one transaction. That holds for all the handlers here, but it is written down at one of them. Someone adding another callback has to copy the shape from a neighbour and may never read the reason for it.

I want one private function, `updateInAction`, that takes the action name, the moment and the value, opens the action and performs the update inside it. Making it generic over `T`, with `moment: Moment<T>` and `value: T`, means that one function serves both the moments updated with null and those that carry a typed event. For `pausedMomentEvent` the compiler can infer a nullable type, so passing null needs no cast and no second overload.

I make it an extension on `Graph` instead of an ordinary method of the extent. The handlers already call `graph.action(...)`, and with an extension they keep naming the same `graph` at the call site, so the choice of graph does not move. An ordinary method would have to find the graph through the extent itself, which probably works but adds a question that a refactor does not need. Inside the extension, the unqualified `action` call resolves to the `Graph` receiver first, even if the enclosing extent also offers a function of that name.

Another option is a helper that takes a lambda, but that would only rename `graph.action`, since every handler would still write out its own update block. Merging the listener callbacks into a table of names and moments would also be wrong, because the listener interface needs a separate override for each callback. Passing the moment and the value directly removes the repetition and leaves each override readable on its own.

For the tap handler I pick the moment first and then make a single call. With an event whose `action` is "play", the present code enters the first branch, opens `playPauseTapEvent` and updates `playTapMomemtEvent` with the event. The new code selects `playTapMomemtEvent` as `tapMoment` and performs the same update under the same action name. With "Play" or "pause", the exact comparison fails both before and after, so `pauseTapMomemtEvent` is updated. The comment about unknown values counting as a pause tap therefore stays correct where it is.

For the callbacks without an event, take `onStall`. Today it opens an action named `onStall` and updates `stalledMomentEvent` with null; afterwards it reaches the same two calls through the helper, with the same name and the same null. One small shift is that the moment and the value are now read just before the action opens instead of inside its block. They are plain references to the extent's moment and to the handler's own argument, so the update receives the same objects. The update itself still happens inside the action, which is the part that matters for the behaviors.

The explanation of the transaction belongs on the helper, so I move it there and leave only a short remark in the listener about why null is passed. Action names such as `autoPlayMomentEvent` and `videoErrorMomentEvent` do not follow the same pattern as `VideoProgressEvent`, but they may appear in graph debugging output, so I keep each string as it is. I limit the helper's use to moments of this extent; an update aimed at another extent's moment probably deserves to stay written out at its own handler.

Nothing changes for the rest of the program. The Java callers construct the extent with just a player, and the constructor is untouched, while the helper is private. A test should pin the mapping: invoke each listener callback and each telemetry handler, and check that exactly the expected moment is updated with the expected value. The tap cases deserve the most care, with "play", "pause" and an unknown string such as "Play", because that is the one place where branching is reshaped. It is also worth checking that a behavior demanding the moment runs within the same action.

@@ -65,6 +65,18 @@
      * PAUSED.
      */
     val playbackStateStateEvent: State<PlaybackState> = State(this, PlaybackState.UNKNOWN)
+
+    /**
+     * Updates one moment inside a graph action of its own, so that the update and the behaviors
+     * that demand the moment run together in one transaction. Every player callback and telemetry
+     * event that feeds a moment of this extent goes through here.
+     */
+    private fun <T> Graph.updateInAction(actionName: String, moment: Moment<T>, value: T) {
+        action(actionName) {
+            moment.update(value)
+        }
+    }
+
     /**
      * Telemetry is routed through double dispatch: the event calls the collector overload that
      * matches its own type. The collector is declared after this field, but the listener is only
@@ -76,30 +88,20 @@
         }
 
         override fun onPaused() {
-            // Each callback opens its own graph action so that the moment update and the behaviors
-            // that demand it run together in one transaction; these moments carry no payload, so
-            // null is passed.
-            graph.action("onPaused") {
-                pausedMomentEvent.update(null)
-            }
+            // The moments behind these callbacks carry no payload, so null is passed.
+            graph.updateInAction("onPaused", pausedMomentEvent, null)
         }
 
         override fun onPlayComplete() {
-            graph.action("onPlayComplete") {
-                playCompleteMomentEvent.update(null)
-            }
+            graph.updateInAction("onPlayComplete", playCompleteMomentEvent, null)
         }
 
         override fun onRenderedFirstFrame() {
-            graph.action("onRenderedFirstFrame") {
-                renderedFirstFrameMomentEvent.update(null)
-            }
+            graph.updateInAction("onRenderedFirstFrame", renderedFirstFrameMomentEvent, null)
         }
 
         override fun onStall() {
-            graph.action("onStall") {
-                stalledMomentEvent.update(null)
-            }
+            graph.updateInAction("onStall", stalledMomentEvent, null)
         }
     }
 
@@ -117,38 +119,25 @@
         }
 
         override fun processTelemetryEvent(videoProgressEvent: VideoProgressEvent) {
-            graph.action("VideoProgressEvent") {
-                videoProgressMomentEvent.update(videoProgressEvent)
-            }
+            graph.updateInAction("VideoProgressEvent", videoProgressMomentEvent, videoProgressEvent)
         }
 
         override fun processTelemetryEvent(playPauseTapEvent: PlayPauseTapEvent) {
             // Only the exact action string "play" counts as a play tap; any other value, including
             // an unknown one, is treated as a pause tap.
-            if (playPauseTapEvent.action == "play") {
-                graph.action("playPauseTapEvent") {
-                    playTapMomemtEvent.update(playPauseTapEvent)
-                }
-            } else {
-                graph.action("playPauseTapEvent") {
-                    pauseTapMomemtEvent.update(playPauseTapEvent)
-                }
-            }
+            val tapMoment = if (playPauseTapEvent.action == "play") playTapMomemtEvent else pauseTapMomemtEvent
+            graph.updateInAction("playPauseTapEvent", tapMoment, playPauseTapEvent)
         }
 
         // A PlayingEvent is handled as autoplay, so it sets the intention to RESUMED just as a
         // play tap does.
         override fun processTelemetryEvent(playingEvent: PlayingEvent) {
-            graph.action("autoPlayMomentEvent") {
-                autoPlayMomentEvent.update(playingEvent)
-            }
+            graph.updateInAction("autoPlayMomentEvent", autoPlayMomentEvent, playingEvent)
         }
 
 
         override fun processTelemetryEvent(videoErrorEvent: VideoErrorEvent) {
-            graph.action("videoErrorMomentEvent") {
-                videoErrorMomentEvent.update(videoErrorEvent)
-            }
+            graph.updateInAction("videoErrorMomentEvent", videoErrorMomentEvent, videoErrorEvent)
         }
 
     }
